When location is switched off, the kind 0 task opens the system location settings. Android does not guarantee that this screen exists, and on a device without it the start fails with an exception that nothing here handles, so a tap in the permission flow can crash the app.

The user should be taken to the general system settings instead, and the activity should be able to recognise the return just as it does today. If the device has neither screen, the activity should stay open without crashing and without reporting a result. Devices that have the location screen should see no difference.

With location switched off, `locationGranted` is false and the task calls `activity.startActivityForResult` with an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the request code `LOCATION_SETTINGS_RESULT`, which is 1031. The call has no handling around it, so it assumes that every device has an activity for that action. The platform documentation for this settings action says that a matching activity may not exist and that the app should safeguard against it. When there is none, `startActivityForResult` throws `ActivityNotFoundException` synchronously.

The exception then leaves the task through whatever ran it. `CICOPermissionActivity` passes instances of this class, with kinds 0 and 1, to `ViewUtils.setDebouncedClickListener`, so the code runs in response to a tap on the main thread. I still have to check whether that helper catches anything, but it probably does not, and in that case the app crashes. The user who hits this is exactly the one who needs help, because location is off and the flow cannot go on until it is switched on.

The natural fallback is `Settings.ACTION_SETTINGS`, the top level of the system settings. If the device has a location switch at all, the user can probably reach it from there, though with a few more taps. I therefore want an ordered pair of actions, the location screen first and the general settings second, and a small private function that opens the first one that works. Keeping the order in one list in the companion object makes the preference easy to read and leaves a single start call.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer not to, because from API 30 package visibility filtering can make such a query return null for an activity that does exist, unless the manifest declares the query. The start itself is not subject to that limit, so trying it and catching `ActivityNotFoundException` gives the reliable answer. I catch only that type, because any other exception would point to a different problem that should not be hidden.

Both attempts have to use the same request code. The activity can tell the return from settings apart from other results by 1031, and its result handling probably rechecks location at that point. If the general settings came back under a new code, the activity would have to learn about it, and the flow might stall after the user has done what was asked. With the code shared, nothing outside this class needs to know which screen was opened.

If neither screen exists, something still has to be decided. Calling `finishWithResult` would be wrong, since that is the branch for location being on. Closing the activity would also be possible, but it would take away the chance to try again. I let the activity stay open: the user may be able to switch location on in another way, for instance from the quick settings panel, and tap again, and a task of any other kind still closes the activity. The drawback is that this tap has no visible effect. A message would need a text for the user, which goes beyond stopping the crash.

Take a device with location off and no location settings screen. Today the single start with `ACTION_LOCATION_SOURCE_SETTINGS` and 1031 throws, and the exception leaves the task. With the loop, the first start throws and is caught, and then `ACTION_SETTINGS` is started with 1031 and the function returns. On an ordinary device the first start succeeds and the function returns at once, so the activity receives the same action and the same code as now, and the general settings are never started. When location is on, the `else` branch still calls `finishWithResult`.

Two comments need to follow the behaviour. The description at the top of the file says only that the task opens the system location settings, so it has to mention the fallback and the case where no screen can be opened. The class comment says that kind 0 checks that location is switched on but not what happens when it is off, so I add that there. The remark about the request code moves along with the start call. `LOCATION_SETTINGS_RESULT` keeps its name and value, since the activity probably compares against it.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions, with location reported as off. It should pin down three cases: the location screen works and exactly one start is made; only the general settings work and they are started with 1031; both throw, in which case no exception escapes and `finishWithResult` is not called. The order of the two actions deserves an assertion too, because swapping them would avoid the crash equally well but send every user to the less useful screen.

@@ -1,12 +1,15 @@
 /*
  * Decides the next step of a location permission flow: it requests fine location when it is not
  * held, opens the system location settings when location is switched off, and otherwise finishes
- * the activity with a result. Being a () -> Unit, it can be run wherever a plain function is
- * expected, and it clears and refills the activity's shared pendingPermissions list on each run.
+ * the activity with a result. On a device without a location settings screen it opens the general
+ * settings instead, and if those are missing too it leaves the activity open. Being a () -> Unit,
+ * it can be run wherever a plain function is expected, and it clears and refills the activity's
+ * shared pendingPermissions list on each run.
  */
 package app.cico
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +22,8 @@
 
 /**
  * Kind 0 asks for the location permission and, once granted, checks that location
- * is switched on; any other kind closes the activity.
+ * is switched on, opening a settings screen for the user if it is not; any other
+ * kind closes the activity.
  */
 class LocationPermissionTask(
     val activity: CICOPermissionActivity,
@@ -62,10 +66,7 @@
                         locationGranted = false
                     }
                     if (!locationGranted)
-                        // The activity can tell the return from settings apart from other results
-                        // by this request code.
-                        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                LOCATION_SETTINGS_RESULT)
+                        openLocationSettings()
                     else
                         activity.finishWithResult()
                 }
@@ -74,8 +75,34 @@
         }
     }
 
+    /**
+     * Opens the first screen of LOCATION_SETTINGS_ACTIONS that this device has. Each one is
+     * started directly, because from API 30 a query to the package manager may hide a screen
+     * that does exist.
+     */
+    private fun openLocationSettings() {
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                // The activity can tell the return from settings apart from other results
+                // by this request code, whichever screen was opened.
+                activity.startActivityForResult(Intent(action), LOCATION_SETTINGS_RESULT)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that the screen exists, so go on to the next one.
+            }
+        }
+        // No screen could be opened. Location is still off, so the activity must not finish with
+        // a result; it stays open and the user can try again.
+    }
+
     companion object {
 
         const val LOCATION_SETTINGS_RESULT = 1031
+
+        // In order of preference: the location screen itself, then the top level of the settings.
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
     }
 }
